The model-layer style stores a width and height in meters and a bearing, but it cannot say what those values mean on the ground. Any code that places a 2D model, culls it or checks whether a tap hit it has to repeat the rotation maths itself. It also has to decide separately how to treat a missing or zero size and bearings such as -90 or 450. The style should answer these placement questions itself, consistently, while stored values, JSON names, merging and building stay exactly as they are.

Today the class is a plain holder. It has seven boxed fields filled by Gson or by the Builder, one getter per field, and a createDefault that sets width, height and bearing to a shared Double zero. Nothing in it connects the three geometric fields. As far as I know the program, the immutable display rule only passes the raw getters through, returning null when there is no model rule. So a renderer that wants the model's rectangle has to take widthMeters, heightMeters and bearing and combine them on its own.

That leaves several decisions to every consumer. What counts as "no footprint": a null width, a zero width, a negative one, NaN? Which way does the bearing turn, and is the rectangle centred on the anchor? How should a bearing of -90 or 720 be read? None of these questions has an answer in the style, and the default style already shows the problem: its width and height are both 0.0, so any consumer that forgets to check will draw or hit-test a degenerate rectangle.

I want the style to answer these questions itself, as read-only queries over the fields it already has. I add no instance state, so the Gson field names, the nullable meaning of every field, createDefault, the constructors, mergeFrom and build all behave exactly as before. Gson skips static fields by default, so the one constant I add, FULL_TURN_DEGREES, does not touch the JSON either.

The first query is hasFootprint. It is true only when both width and height are non-null, finite and strictly greater than zero. The default style therefore has no footprint, and so does a style whose override never set a size. The other geometric queries all start from this check. Without a footprint, the corner and extent queries return null, matching the file's convention that null means absent, and the point test returns false.

The second query is getNormalizedBearing. It folds the bearing into the range from 0 inclusive to 360 exclusive, so -90 becomes 270, 360 becomes 0 and 450 becomes 90. A null bearing stays null, because turning "not set" into 0 would blur the distinction the whole class is built around. Two edge cases need care. The remainder of -0.0 is -0.0, and a tiny negative remainder plus 360 can round up to exactly 360.0. Both are snapped to 0.0 so the result really lies in the range. An infinite bearing gives NaN through the remainder, and NaN passes through unchanged.

For the geometry I need a fixed convention, and I document it on the methods. The anchor is the rectangle's centre. Before rotation the width runs west to east and the height south to north. The bearing turns the rectangle clockwise, as map bearings do. Offsets are east and north in meters. An unset or NaN bearing counts as 0 for the geometry only, through a private bearingRadians helper. The public getter still reports null or NaN honestly.

getFootprintCorners rotates the four unrotated corners. They start with the south-west one and go counter-clockwise, and a clockwise rotation keeps that order. Each local point (x, y) maps to east x·cos + y·sin and north −x·sin + y·cos. I checked the sign against two cases. A point due north at bearing 90 must end up due east, and (0, 1) does give (1, 0). A point due east must end up due south, and (1, 0) gives (0, −1).

Here is an example. A style with width 4, height 2 and bearing 90 currently gives nothing beyond its three numbers. With the new queries, hasFootprint is true, and the corners are, up to rounding, (−1, 2), (−1, −2), (1, −2) and (1, 2). The rectangle now stands 4 meters tall north to south and 2 meters wide east to west. getFootprintHalfExtents gives (1, 2), using |cos|·halfWidth + |sin|·halfHeight for east and the swapped sum for north. That is the north-up box a caller can cull against before running the exact test.

containsOffset is the exact test. It turns the point back by the bearing with the transposed rotation, x = east·cos − north·sin and y = east·sin + north·cos. It then compares |x| with half the width and |y| with half the height, inclusive, so points on the edge count as inside. For the style above, the point (0, 1.5) maps to x = −1.5 and y = 0, which is inside. The same point with the bearing at 0 stays at y = 1.5, which is beyond the half height of 1, so it is outside. A NaN coordinate fails both comparisons and reads as outside, which seems the safe answer for a hit test.

I considered putting validation into build(), rejecting negative sizes or clamping bearings there. The Builder is constructed straight from Gson-filled rules by the display rule code, probably with server data I do not control. Throwing or rewriting values there would change what existing callers get. Keeping the stored values untouched and interpreting them only in the queries leaves every current path alone.

On the Builder I add one convenience, setFootprint, which sets width, height and bearing together. Those three values only make sense as a unit. It follows the existing setters exactly, returning the builder and letting null clear a value. I also extend the setter comment to say that clearing width or height leaves the built style without a footprint. The createDefault comment now states that the zero size means the default style has no footprint until an override supplies one. The file header and class javadoc mention the new queries, so the description of the class stays true.

The width and height are read once per call inside each method, after hasFootprint has confirmed they are present. I keep the arithmetic on primitives so that unboxing happens only on values already checked for null.

Tests should pin down several things. hasFootprint is false for createDefault, for a null width, for a zero or negative height, and for an infinite width. Normalization should give 270 for -90, 0 for 360, 0.0 rather than -0.0 for -0.0, and null for null. The corners for width 4, height 2 at bearings 0 and 90 should match within a small tolerance, in the documented order. The half extents at 0, 90 and 45 degrees should be checked, and containsOffset should be tested with points inside, outside and exactly on an edge. A round trip through new Builder(createDefault()), mergeFrom of an override with only width and height, and build() should yield a footprint at bearing 0. A Gson serialization of a style should still produce only the seven original names.

@@ -5,13 +5,20 @@
  * with mergeFrom and produces a new instance with build. A typical layering is new
  * Builder(createDefault()), then mergeFrom(override), then build(), so any field the override
  * leaves unset keeps its default.
+ *
+ * Besides the stored values, the style answers placement questions for its model: whether width
+ * and height form a footprint, the bearing folded into [0, 360), the rotated footprint's corners
+ * and north-up bounding box around the anchor, and whether a point near the anchor falls inside
+ * the footprint. These queries never change the stored values or the JSON names.
  */
 package com.quadarix.core;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Styling for a feature's model layer; use {@link Builder} to create or merge instances.
+ * Styling for a feature's model layer; use {@link Builder} to create or merge instances, and
+ * {@link #hasFootprint()}, {@link #getFootprintCorners()} or {@link #containsOffset(double, double)}
+ * to place the model on the ground.
  */
 class ExtrusionStyle2 {
 
@@ -35,6 +42,9 @@
 
     @SerializedName("bearing")
     private Double  bearing;
+
+    /** Degrees in a full turn, used to fold any bearing into the range [0, 360). */
+    private static final double FULL_TURN_DEGREES = 360.0;
 
     /**
      * Leaves every field null, and Gson can create the object through this constructor before
@@ -52,7 +62,8 @@
         e.model                             = DisplayDefaults.ExtrusionDefaults.DEFAULT_MODEL;
 
         // One shared Double zero can serve width, height and bearing because Double objects are
-        // immutable.
+        // immutable. A zero width and height leave the default style without a footprint until an
+        // override supplies a size.
         Double zero                         = 0.0;
         e.widthMeters                       = zero;
         e.heightMeters                      = zero;
@@ -107,7 +118,8 @@
 
         /**
          * Each setter returns the builder so calls can be chained, and passing null clears a
-         * value, which mergeFrom can never do.
+         * value, which mergeFrom can never do. Clearing width or height leaves the built style
+         * without a footprint.
          */
         Builder setVisible(Boolean visible) {
             this.visible = visible;
@@ -140,6 +152,17 @@
         }
 
         Builder setBearing(Double bearing) {
+            this.bearing = bearing;
+            return this;
+        }
+
+        /**
+         * Sets width, height and bearing together, the three values that shape the footprint.
+         * Like the single setters, a null argument clears that value.
+         */
+        Builder setFootprint(Double widthMeters, Double heightMeters, Double bearing) {
+            this.widthMeters = widthMeters;
+            this.heightMeters = heightMeters;
             this.bearing = bearing;
             return this;
         }
@@ -204,7 +227,117 @@
         return heightMeters;
     }
 
+    /**
+     * Tells whether width and height are both set, finite and greater than zero, which is what the
+     * footprint queries need to describe a rectangle on the ground.
+     */
+    boolean hasFootprint() {
+        return isPositiveLength(widthMeters) && isPositiveLength(heightMeters);
+    }
+
+    private static boolean isPositiveLength(Double meters) {
+        return meters != null && !meters.isNaN() && !meters.isInfinite() && meters > 0.0;
+    }
+
     Double getBearing() {
         return bearing;
     }
+
+    /**
+     * Folds the bearing into [0, 360) degrees, so -90 becomes 270 and 360 becomes 0. Returns null
+     * when the bearing is not set, keeping null as "not set", and NaN for a NaN or infinite bearing.
+     */
+    Double getNormalizedBearing() {
+        if(bearing == null)
+            return null;
+
+        double folded                       = bearing % FULL_TURN_DEGREES;
+        if(folded < 0)
+            folded                         += FULL_TURN_DEGREES;
+
+        // A tiny negative remainder can round up to a full turn, and -0.0 should read as 0.
+        if(folded >= FULL_TURN_DEGREES || folded == 0.0)
+            folded                          = 0.0;
+
+        return folded;
+    }
+
+    /**
+     * Returns the four corners of the model's rectangle as {east, north} offsets in meters from
+     * the anchor, which is taken as the rectangle's centre. Before rotation the width runs
+     * west-east and the height south-north; the rectangle is then turned clockwise by the bearing,
+     * as map bearings are. The corners start at the unrotated south-west one and go
+     * counter-clockwise. An unset or NaN bearing counts as 0. Returns null without a footprint.
+     */
+    double[][] getFootprintCorners() {
+        if(!hasFootprint())
+            return null;
+
+        double halfWidth                    = widthMeters / 2.0;
+        double halfHeight                   = heightMeters / 2.0;
+        double radians                      = bearingRadians();
+        double cos                          = Math.cos(radians);
+        double sin                          = Math.sin(radians);
+
+        double[][] local = {
+                { -halfWidth, -halfHeight },
+                {  halfWidth, -halfHeight },
+                {  halfWidth,  halfHeight },
+                { -halfWidth,  halfHeight }
+        };
+
+        double[][] corners                  = new double[local.length][];
+        for(int i = 0; i < local.length; i++){
+            double x                        = local[i][0];
+            double y                        = local[i][1];
+            corners[i]                      = new double[]{ x * cos + y * sin, -x * sin + y * cos };
+        }
+        return corners;
+    }
+
+    /**
+     * Returns {halfEast, halfNorth}, the half sizes in meters of the smallest north-up box around
+     * the rotated footprint, for quick culling before the exact test in containsOffset. Returns
+     * null without a footprint.
+     */
+    double[] getFootprintHalfExtents() {
+        if(!hasFootprint())
+            return null;
+
+        double halfWidth                    = widthMeters / 2.0;
+        double halfHeight                   = heightMeters / 2.0;
+        double radians                      = bearingRadians();
+        double cos                          = Math.abs(Math.cos(radians));
+        double sin                          = Math.abs(Math.sin(radians));
+
+        return new double[]{ halfWidth * cos + halfHeight * sin,
+                             halfWidth * sin + halfHeight * cos };
+    }
+
+    /**
+     * Tells whether a point given as east and north offsets in meters from the anchor lies inside
+     * or on the edge of the rotated footprint. Always false without a footprint or for a NaN point.
+     */
+    boolean containsOffset(double eastMeters, double northMeters) {
+        if(!hasFootprint())
+            return false;
+
+        double radians                      = bearingRadians();
+        double cos                          = Math.cos(radians);
+        double sin                          = Math.sin(radians);
+
+        // Turn the point back by the bearing so it can be compared with the unrotated rectangle.
+        double x                            = eastMeters * cos - northMeters * sin;
+        double y                            = eastMeters * sin + northMeters * cos;
+
+        return Math.abs(x) <= widthMeters / 2.0 && Math.abs(y) <= heightMeters / 2.0;
+    }
+
+    // The bearing in radians for the footprint queries, with an unset or NaN bearing read as 0
+    private double bearingRadians() {
+        Double normalized                   = getNormalizedBearing();
+        if(normalized == null || normalized.isNaN())
+            return 0.0;
+        return Math.toRadians(normalized);
+    }
 }
